In the watchlist's long-press selection mode, items can only be ticked one at a time. The other way to remove things is to clear the whole watchlist after a confirmation, so someone with a long list who wants to keep two or three titles has to tap nearly every row. Please offer a "Select all" action while selection mode is open. It should tick every item currently shown, update the count next to delete, and still let single items be unticked afterwards. It should only be offered while something shown is still unticked.

The watchlist supports two ways of removing things: the long-press selection mode and the full clear behind a confirmation sheet. Nothing sits between them. The selection mode's menu handles a single id, `R.id.actionDelete`, which passes `selectionList` to `presenter().remove` and finishes the mode. Any other id falls through to `return true` and does nothing, so the only way to grow the selection is row by row.

A concrete case shows the cost. Take a watchlist with three movies and one series, where the user wants to keep only the series. After the long press on a movie, `selectionList` has one item and the counter reads "1", and the other two movies each need a tap. With forty items and two to keep, that means 37 further taps after the long press. With a select-all action, the same user opens the mode, picks the action, sees "40", and unticks two rows before pressing delete.

The first question is what "all" means. `selectionList` only knows what is ticked, and the adapter receives `results`, a list of `WatchlistHeader` rows rather than items. I could dig the items back out of the headers or ask the adapter for them, but both would tie the selection code to how rows are modelled. `bindFireData` already has the four section lists in hand when it submits the rows, so I keep a flat `shownItems` list in the fragment and fill it there from `listMovie`, `listSeries`, `listMusic` and `listTV`.

Building it from those four lists rather than from the raw `list` parameter matters. An item that lands in none of the sections never appears on screen, and selecting it silently would let the user delete something they had no chance to see. With `listOfNotNull(...).flatten()`, three movies and one series give exactly four entries, and a fifth item outside the sections is left out. The result is also in section order, although nothing about removal depends on that.

The assignment belongs inside the existing `isVisible` check, next to `submitList(results)`. The adapter keeps its previous rows when the fragment is not visible, so updating `shownItems` outside that check would let the two drift apart. Keeping them together means the select-all action always refers to the rows the adapter was last given.

There is a second path to consider. When the observer gets an empty emission, it shows the empty view directly instead of calling `fireList`, so `bindFireData` is probably not reached at all. If `shownItems` kept its old content there, an open selection mode could still tick items that have just gone. I therefore reset it to an empty list at the start of that branch and refresh the action, which then disappears because nothing is left to pick.

For the action itself I use the platform's own `android.R.id.selectAll` and `android.R.string.selectAll`. That gives a label the system already translates, and it keeps the change within this fragment, with no new string or menu resource. I add the item in code after the delete item has been inflated, without asking for it to be shown in the bar, so it goes into the overflow menu. The bar already holds a title and a delete view with a counter, and a text button beside them could squeeze both on narrow screens. The drawback is one extra tap to open the overflow, which is still cheap compared with ticking every row.

When the action runs, I replace the selection instead of topping it up: clear `selectionList`, then add all of `shownItems`. Topping it up would need a duplicate check for the row that was long-pressed. With one of four items already ticked, a plain `addAll` would leave five entries and a counter of "5". Replacing gives four. It also drops any entry for an item that has left the list since it was ticked, and it puts the current instances into the selection in place of older copies.

After that the rows have to be redrawn. The adapter reads the selection through lambdas, so changing `selectionList` alone does not alter what is on screen. I call `notifyDataSetChanged()`, which is coarse but fits here, because potentially every row changes its checked state. Then `updateSelectionCount()` writes the new size into `textCount`, so the number beside delete follows the same route as it does for a single tap.

I want the action offered only when it would do something. A helper checks whether any shown item has no counterpart in `selectionList` and sets the menu item's visibility from that. Comparing sizes would be shorter, but it gives the wrong answer when the selection still holds an item that is no longer shown: two shown items, one of them ticked, plus one departed entry makes two against two, and the action would hide too early. Matching by `objectid` avoids this and also copes with re-emitted copies. The helper runs at the end of `updateSelectionCount`, so unticking one row after selecting all brings the action back, and it runs whenever the shown items change.

One consequence deserves a mention: selecting all and then pressing delete removes everything shown without the confirmation sheet. That is already the result of ticking every row by hand, and the selection mode's delete has no confirmation step for any number of items. The counter shows the total before the user commits, so I leave the delete branch behaving exactly as it does now. I only turn the `if` into a `when` so the second id has a natural place. Callers are unaffected, since the activity and an existing test create the fragment through `newInstance()`, which keeps its signature.

A test should open the fragment with three movies and one series, enter selection mode on one of them, and check that the counter goes from "1" to "4" after the action and that the action is then hidden. Unticking one row should give "3" and bring it back. Further cases should cover a watchlist with a single item, where the action has nothing to add once that item is ticked, an item outside the four sections, which must not reach `presenter().remove`, and an empty emission while the mode is open.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's watchlist in sections for movies, series, music and live channels, and lets the
- * user remove items by a long-press selection mode or remove everything after a confirmation
- * sheet. Data arrives from the presenter's FireLiveData into the private observer, which sends the
- * in-watchlist items to the presenter through fireList. bindFireData, the view-contract callback,
- * groups a list into WatchlistHeader rows for the adapter and switches between the list and the
- * empty view. Selection state is held in selectionList and actionMode, and the adapter reads both
- * through lambdas to decide whether selection mode is on and which rows are checked.
+ * user remove items by a long-press selection mode, which can select every shown item at once, or
+ * remove everything after a confirmation sheet. Data arrives from the presenter's FireLiveData into
+ * the private observer, which sends the in-watchlist items to the presenter through fireList.
+ * bindFireData, the view-contract callback, groups a list into WatchlistHeader rows for the adapter
+ * and switches between the list and the empty view. Selection state is held in selectionList and
+ * actionMode, and the adapter reads both through lambdas to decide whether selection mode is on and
+ * which rows are checked. shownItems holds the items that select all picks from.
  */
 package com.melvebex.vlive.android.ui.main.watchlist
 
@@ -63,6 +64,11 @@
      */
     private val selectionList = mutableListOf<FireContent>()
     /**
+     * Items behind the rows last given to the adapter, in section order, and empty once the
+     * watchlist has nothing to show. Select all picks from these.
+     */
+    private var shownItems: List<FireContent> = emptyList()
+    /**
      * The LiveData currently observed, kept so the observer can be detached before another source
      * is bound.
      */
@@ -284,6 +290,10 @@
         // its previous rows until the next call.
         if (isVisible) {
             watchListAdapter.submitList(results)
+            // Built from the sections rather than from the whole list, so that select all never
+            // picks an item the user can't see.
+            shownItems = listOfNotNull(listMovie, listSeries, listMusic, listTV).flatten()
+            updateSelectAllItem()
         }
     }
 
@@ -308,6 +318,9 @@
                     menu.performIdentifierAction(R.id.actionDelete, 0)
                 }
                 actionMode?.menu?.findItem(R.id.actionDelete)?.setVisible(true)
+                // Uses the platform's id and label, and stays in the overflow menu so that the
+                // title and the delete counter keep their room.
+                menu?.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
                 return true
             }
 
@@ -317,11 +330,15 @@
             }
 
             override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-                if (item?.itemId == R.id.actionDelete) {
-                    // Sends the selected items for removal, then closes the mode, which clears the
-                    // selection.
-                    presenter().remove(selectionList)
-                    mode?.finish()
+                when (item?.itemId) {
+                    R.id.actionDelete -> {
+                        // Sends the selected items for removal, then closes the mode, which clears
+                        // the selection.
+                        presenter().remove(selectionList)
+                        mode?.finish()
+                    }
+                    // Keeps the mode open, so single items can still be unticked before deleting.
+                    android.R.id.selectAll -> selectAllShown()
                 }
                 return true
             }
@@ -347,6 +364,9 @@
             if (list.isNotEmpty()) {
                 presenter().fireList(list.filter { item -> item.inwatchlist == true })
             } else {
+                // Nothing is left to pick, so an open selection mode stops offering select all.
+                shownItems = emptyList()
+                updateSelectAllItem()
                 fragmentWatchListBinding.noDataView.apply {
                     root.show()
                     textNoDataTitle.text = getString(R.string.empty_watchlist_title)
@@ -426,6 +446,30 @@
             visibility = if(selectionList.isEmpty()) View.GONE else View.VISIBLE
             text = "${selectionList.size}"
         }
+        updateSelectAllItem()
+    }
+
+    /**
+     * Replaces the selection with every shown item, so an item ticked earlier is not added twice
+     * and an item that has left the list since is dropped.
+     */
+    private fun selectAllShown() {
+        selectionList.clear()
+        selectionList.addAll(shownItems)
+        // Full redraw so every row picks up its checked state.
+        watchListAdapter.notifyDataSetChanged()
+        updateSelectionCount()
+    }
+
+    /**
+     * Offers select all only while some shown item is not selected. Matches by objectid, so a
+     * re-emitted copy of a selected item counts as selected.
+     */
+    private fun updateSelectAllItem() {
+        val hasUnselected = shownItems.any { item ->
+            selectionList.none { select -> select.objectid == item.objectid }
+        }
+        actionMode?.menu?.findItem(android.R.id.selectAll)?.setVisible(hasUnselected)
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
